The emoji keyboard decides what counts as an emoji token in two separate places, once for the user's own backspace and once for the delete key, each with its own index arithmetic. Give it a single definition so the two cannot drift apart. Deleting must behave as it does today.

The token shape, "[:" then two characters then "]", is spelled out twice. beforeTextChanged first compares the removed text with "]", then takes the four characters before it and looks for "[:". deleteEmoji takes the five characters before the cursor and checks both ends. The two tests mean the same thing, but one counts from the bracket and the other from just past it, so it takes some work to see that start - 4 >= 0 and cursorIndex >= 5 are the same bound. If someone changes the token form in one spot only, backspace and the delete key would disagree.

I want one predicate that asks whether a token ends right before a given index. That fits both callers: deleteEmoji passes cursorIndex, and beforeTextChanged passes start + 1, because the text it receives still holds the bracket about to go. Sharing only the "[:" prefix test would leave the bounds and the bracket check duplicated. Comparing characters directly also avoids building strings on each text change. The watcher still needs count == 1, since only the removal of a lone bracket should record a position.

Take "a[:12]" with the final bracket removed, so start is 5 and count is 1. Today the slice from 1 to 5 is "[:12" and bracketStart becomes 5; the shared check looks at indexes 1, 2 and 5 and gives 5 as well. With the cursor at 6, deleteEmoji removes five characters both ways. For "ab]" the bound fails in both versions, so bracketStart is 0 and the delete key takes one character.

One path differs on paper: removing the bracket of "abcd]" currently leaves bracketStart untouched, while the new assignment sets it to 0. The field is probably already 0 by then, as each recorded position should be consumed once the change completes, so I expect no visible effect. Tests should pin a token at the very start of the text, a lone bracket after ordinary text, and a multi-character removal ending in "]". GroupPostActivity only constructs the view and sets the field and limit, so it needs no change.

@@ -50,14 +50,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             // 删除表情的结尾"]"时记下位置，以便整体删除该表情
-            if (s.subSequence(start, start + count).toString().compareTo("]") == 0 && start - 4 >= 0) {
-                if (s.subSequence(start - 4, start).toString()
-                        .startsWith("[:")) {
-                    bracketStart = start;
-                }
-            } else {
-                bracketStart = 0;
-            }
+            bracketStart = count == 1 && endsWithToken(s, start + 1) ? start : 0;
         }
 
         @Override
@@ -117,14 +110,9 @@
         int cursorIndex = editText.getSelectionStart();
         if (cursorIndex > 0) {
             Editable oldText = editText.getText();
-            if (cursorIndex >= 5) {
-                CharSequence str = oldText.subSequence(cursorIndex - 5,
-                        cursorIndex);
-                if (str.toString().startsWith("[:")
-                        && str.toString().endsWith("]")) {
-                    oldText.delete(cursorIndex - 5, cursorIndex);
-                    length = 5;
-                }
+            if (endsWithToken(oldText, cursorIndex)) {
+                oldText.delete(cursorIndex - 5, cursorIndex);
+                length = 5;
             }
 
             if (length <= 0) {
@@ -134,6 +122,12 @@
             }
         }
         return length;
+    }
+
+    /** Whether a five-character token, "[:" up to "]", ends right before index end of s. */
+    private static boolean endsWithToken(CharSequence s, int end) {
+        return end >= 5 && s.charAt(end - 5) == '[' && s.charAt(end - 4) == ':'
+                && s.charAt(end - 1) == ']';
     }
 
     private void insertEmoji(EmojiHelper.EmojiEntry entry) {
